In the syllabus list, what a row is and how it gets filled is split between the adapter and its view holder. The adapter inflates the row layout and writes into the holder's subject name and nested chapter adapter, looking up the same subject twice on the way, while the holder only wires up the views. Anyone changing the row has to keep both halves in step. We want everything about a single row in one place, with the adapter only choosing which subject goes where. What users see and how existing screens use the adapter must not change.

The knowledge of a syllabus row sits in two classes today. In onCreateViewHolder the adapter inflates R.layout.item_test_syllabus and hands the resulting view to SyllabusViewHolder, which sets up the nested chapter list on it. In onBindViewHolder the adapter then reaches back into the holder, setting text on holder.subjectName and passing chapters to holder.chapterAdapter. So the holder assembles the row but never fills it, and the adapter fills a row whose structure it should not need to know.

Two small awkward spots follow from that split. The subject is fetched with syllabusList.get(pos) twice in consecutive statements, because there is no moment at which the adapter simply has a subject and passes it on. And the comment in the binding code has to talk about the holder's existing nested adapter, which is really an explanation of the holder's own design written in someone else's method. If a row gains another view, the layout, the holder and the adapter's bind method all need attention, and nothing ties the last of these to the other two.

I make the holder responsible for the whole row. It gets a static create method that inflates the layout and returns a holder, and a bind method that takes one Syllabus and fills the subject name and the chapters. The adapter's two callbacks then shrink to one line each: create a holder, or pick the subject at the position and bind it. The adapter keeps the list and the position arithmetic, which are properly its own.

A local variable in onBindViewHolder would remove the repeated lookup with far less movement, but it would leave the adapter writing into the holder's views, which is the larger problem. Going the other way, I could inflate inside the holder's constructor by giving it a ViewGroup, but that changes a public constructor for no gain. A factory next to the constructor keeps that signature as it is and still puts the layout resource beside the code that depends on its contents.

For the factory to be static, the holder has to be a static nested class. It is an inner class now, so every row carries a hidden reference to the adapter, although the context it needs arrives as an argument. Nothing the holder does calls for that reference, so dropping it is a simplification in its own right. The one incompatibility would be code elsewhere that builds a holder through an adapter instance. That is improbable for a holder, since RecyclerView obtains them through onCreateViewHolder, but a search for it is worth doing. References to the type SyllabusAdapter.SyllabusViewHolder read the same either way.

The contexts deserve care. The row is inflated with parent.getContext(), while the nested LinearLayoutManager and ResourcesProvider use the context the adapter was given. These can differ: TestOverViewFragment passes the application context, whereas TestInfoActivity passes itself. It would be tempting to collapse the two into the parent's context while moving the code, but that could change which theme or configuration the chapter rows resolve against. So create takes both the parent and the context and uses each exactly where it is used now, and its comment says so.

Take a list whose entry at position 1 has the subject name Physics and three chapters. Under the present code, binding position 1 calls get(1) for the name, sets the text to Physics, calls get(1) again and passes the three chapters to the nested adapter. Under the new code, get(1) runs once, and bind sets the text to Physics and passes the same three chapters, in the same order. If a subject's getChapters() returns null, that null reaches setChapters in both versions. A null entry in the list fails with a NullPointerException in both, only now raised inside bind rather than in the adapter.

Recycling is the other behaviour to protect. The chapter adapter and layout manager are still built in the constructor, and bind only calls setChapters on the existing adapter, so a recycled row reuses its nested list as it does now. The public members subjectName, chaptersRecyclerView and chapterAdapter stay public under the same names, in case something reads them. The comment at the top of the file also needs revising, since it should now say that the holder owns the row and the adapter chooses the subject.

A test should create a holder through the adapter, bind it to one subject and then to another, and check that the name and the chapter list follow the second subject while chapterAdapter remains the same instance. It should also check that the nested list's layout manager is unchanged after the second bind. Calling bind directly with a single Syllabus makes a narrower check possible too, without building a list or choosing a position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subjects, each row holding the subject name and a nested vertical list of that
- * subject's chapters. Each view holder builds its own chapter adapter and layout manager once,
- * when it is created. Binding only swaps the chapter list into that adapter, so recycled rows
- * reuse their nested lists. Replacing the whole subject list with setSyllabus redraws every row,
- * and a null list shows as zero rows.
+ * subject's chapters. The view holder owns everything about a row: it inflates the layout, builds
+ * its own chapter adapter and layout manager once, when it is created, and fills itself from a
+ * Syllabus. Binding only swaps the chapter list into that adapter, so recycled rows reuse their
+ * nested lists. The adapter keeps the subject list and picks the subject for each position.
+ * Replacing the whole subject list with setSyllabus redraws every row, and a null list shows as
+ * zero rows.
  */
 package ixvirio.togyah.app.testSeries.test;
 
@@ -49,16 +51,12 @@
 
     @Override
     public SyllabusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_test_syllabus, parent, false);
-        return new SyllabusViewHolder(view, context);
+        return SyllabusViewHolder.create(parent, context);
     }
 
     @Override
     public void onBindViewHolder(SyllabusViewHolder holder, int pos) {
-        holder.subjectName.setText(syllabusList.get(pos).getSubjectName());
-        // Feeds the holder's existing nested adapter instead of creating one per bind.
-        holder.chapterAdapter.setChapters(syllabusList.get(pos).getChapters());
+        holder.bind(syllabusList.get(pos));
     }
 
     @Override
@@ -67,8 +65,12 @@
         return syllabusList != null ? syllabusList.size() : 0;
     }
 
+    /**
+     * One subject row: its layout, its views and the nested chapter list. It is static because it
+     * needs nothing from the adapter beyond the context and the subject it is given.
+     */
     @EvdezoInclude
-    public class SyllabusViewHolder extends RecyclerView.ViewHolder {
+    public static class SyllabusViewHolder extends RecyclerView.ViewHolder {
 
         public TextView subjectName;
         public RecyclerView chaptersRecyclerView;
@@ -84,5 +86,24 @@
             chapterAdapter = new SyllabusChapterAdapter(new ResourcesProvider(context));
             chaptersRecyclerView.setAdapter(chapterAdapter);
         }
+
+        /**
+         * Inflates the row layout and wraps it in a new holder. The row itself is inflated with the
+         * parent's context, while the given context is only used for the nested chapter list.
+         */
+        public static SyllabusViewHolder create(ViewGroup parent, Context context) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_test_syllabus, parent, false);
+            return new SyllabusViewHolder(view, context);
+        }
+
+        /**
+         * Shows the given subject in this row, replacing whatever it showed before.
+         */
+        public void bind(Syllabus syllabus) {
+            subjectName.setText(syllabus.getSubjectName());
+            // Feeds the existing nested adapter instead of creating one per bind.
+            chapterAdapter.setChapters(syllabus.getChapters());
+        }
     }
 }
